In the shopping cart, lowering a plain product to zero breaks the list it sits in. The cart screen has one list for menus and one for plain products. When a row reaches zero, its list is rebuilt from every product in the cart, so menu rows can appear in the plain-product list. The whole list also refreshes at once instead of just the emptied row disappearing. The add and remove buttons read the current count back from the on-screen text. Each list should keep only its own items and drop just the emptied row. The empty-cart behaviour and the displayed totals should stay as they are.

Today onBindViewHolder does everything for a row. It copies the name, price and cart quantity into the holder and writes both texts. It then creates two new anonymous click listeners on every bind. Each listener carries its own copy of the same work: change the cart, work out the new quantity, recompute the row total, set both texts, and format the grand total into the hosting ShoppingCartActivity. The remove listener also handles a row that reaches zero. In that case it replaces productList with new ArrayList<>(ShoppingCart.INSTANCE.getProductMap().keySet()), calls notifyDataSetChanged on the adapter, and calls hideProductList if the new list is empty.

That rebuild is where the bug comes from. The activity builds two instances of this adapter, one from its menus and one from its products. The cart's product map holds both kinds. Say the plain-product adapter shows [Popcorn, Cola] and the cart holds Popcorn ×1, Cola ×2 and a menu M ×1. One tap on remove for Popcorn rebuilds the list from the map keys, which gives Cola and M in whatever order the map returns them. The plain-product list now has a menu row in it, and that row's buttons open the menu screens from the wrong section. The whole list is also redrawn with notifyDataSetChanged when only one row changed, so there is no removal animation and every visible holder is rebound.

A second weakness is the source of the count. Both listeners parse holder.mProductQuantity.getText() to find it, although the holder already keeps mQuantity from the last bind or click. The text and the field hold the same value now, but the count should come from the field the adapter owns, not from a view.

There are a few ways to fix the rebuild. One is to keep rebuilding from the map and filter the keys by getIsMenu, so each adapter keeps only its kind. That is wrong for two reasons. The adapter does not know which kind it was built for, and the map's key order may not match the order the activity chose. The simpler and more faithful fix is to remove the one row whose quantity hit zero from this adapter's own list, at its adapter position, and call notifyItemRemoved for that position. The other rows keep their order and kind, and RecyclerView animates the removal.

For that to work, the handlers must know the row's current position when the click happens, not the position from bind time. After one removal the later rows shift up, so a position captured in a bind closure would be stale. I will attach the listeners once per holder in onCreateViewHolder. They will call two private methods that take the holder and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is leaving or not yet laid out, and the tap does nothing. Attaching once also removes the need to allocate two listeners on every bind. The existing comment already promises that a recycled holder acts on the product bound last, because mCartProduct is read at click time, and that stays true.

The repeated work becomes three small helpers. The first sets mQuantity and mTotalPrice together and refreshes both texts. onBindViewHolder and both click paths use it, so the row total is always quantity times price in one place. The second formats the grand total with the same "#0.00" pattern and the same "Total: … lei" text as today. The third starts a menu screen with the product as the "product" extra, the same way both branches do now. The texts, extra key and activities are unchanged.

For the count, the add path uses holder.mQuantity + 1 and the remove path uses holder.mQuantity - 1. I considered reading the value back from ShoppingCart after the change. However, after decrementProductQuantity(product, true) the product is probably taken out of the map at zero, and I do not know what getProductQuantity returns then. onBindViewHolder unboxes that result directly, which suggests it is only safe for products still in the cart. Counting from the holder keeps the current arithmetic and avoids that risk.

The order of checks in remove must stay as it is. Today a tap on a row showing 0 returns before the menu check, so a menu row at zero opens nothing. The new remove handler checks holder.mQuantity == 0 first, then the menu case, then the decrement. The add handler keeps its menu check before anything else, as now.

The empty-cart case needs care. Today hideProductList runs when the list rebuilt from the map keys is empty, which means exactly when the cart's product map has no keys. The new code checks ShoppingCart.INSTANCE.getProductMap().keySet().isEmpty() after removing the row. That is the same condition, but it no longer depends on which list the row was in. If Popcorn ×1 is the only thing in the cart, one remove tap leaves the map empty and the activity hides the product list, as before. In the earlier example with Cola and M still in the cart, the plain-product list shrinks to [Cola] and nothing is hidden.

Removing from productList needs one precaution. The list comes from the activity and may not be modifiable. The old code never changed it in place either; it replaced the field with a fresh ArrayList. I keep that approach: copy into a new ArrayList, then remove the position from the copy. The caller's list is never mutated, and the adapter is detached from it after the first removal just as it is today.

The row computations do not change. With price 12.5 and the quantity text showing "2", a tap on add today parses 2, writes 3 and a total of 37.5, giving "Name - 12.50 lei\n Total: 37.50 lei". Under the new code mQuantity is 2 after the bind, becomes 3, the total is 3 × 12.5 = 37.5, and the text is the same. A tap on remove from 1 today sets 0 and a total of 0.00 before the list rebuild. The new code gives the same row values, then removes only that row.

One assumption needs checking in ShoppingCart. decrementProductQuantity with true probably drops the entry once its quantity is zero. The old rebuild relied on that, or else a zero row would have come back after the rebuild. If the entry did stay, the new code would still drop the row from the screen, which is the expected result for a quantity of zero. The menus adapter never reaches the removal path, because menu taps always open an activity. So the fix matters for the plain-product list, but it is safe for both instances.

The comments need updating as well. The header comment now says the listeners are attached once per holder and that a row reaching zero leaves only this adapter's list. The comment in onBindViewHolder about listeners being replaced on each bind is dropped, because that is no longer true. mCartProduct gets a short note that the click handlers act on it. onBindViewHolder no longer keeps a separate total variable, because the helper computes the total. Context gets imported for the menu-screen helper.

A test should pin down three cases. First, with a cart holding one plain product at quantity 1, another plain product and a menu, one remove tap on the first row leaves the plain adapter with only the second product, and getItemCount drops by one. Second, a remove tap on the last product of an otherwise empty cart calls hideProductList. Third, add and remove on a row update the quantity text, the details text and the grand total with the two-decimal pattern. It is also worth checking that a tap on a row showing zero changes nothing and opens no activity, even for a menu.

@@ -1,15 +1,17 @@
 /*
  * Shows the products in the shopping cart with add and remove controls that change quantities in
  * the ShoppingCart singleton. onBindViewHolder copies the name, sell price and cart quantity into
- * the holder and renders the details text from those holder fields. The click listeners then
- * update the cart, the holder and the texts together, and they rewrite the total in the hosting
- * ShoppingCartActivity. Menu products, where getIsMenu is not 0, are not changed here; a tap
+ * the holder and renders the details text from those holder fields. The click listeners, attached
+ * once per holder, then update the cart, the holder and the texts together, and they rewrite the
+ * total in the hosting ShoppingCartActivity. A row whose quantity reaches zero is removed from this
+ * adapter's own list only. Menu products, where getIsMenu is not 0, are not changed here; a tap
  * starts SelectMenuProductActivity or UnselectMenuProductActivity with the product as the
  * "product" extra. The RecyclerView saved in onAttachedToRecyclerView supplies the context for all
  * of this.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,23 @@
     @Override
     public CartProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_product, parent, false);
-        return new CartProductHolder(view);
+        final CartProductHolder holder = new CartProductHolder(view);
+
+        // The listeners are attached once per holder. They read the bound product and the
+        // adapter position at click time, so a recycled or shifted holder acts on its current row.
+        holder.mAddCartProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked(holder);
+            }
+        });
+        holder.mRemoveCartProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,6 +89,37 @@
         return holder.mProductName + " - " + price + " lei\n Total: " + total + " lei";
     }
 
+    /**
+     * Stores the quantity and the matching row total (quantity times mPrice) in the holder and
+     * refreshes the quantity and details texts. mProductName and mPrice must be set first.
+     */
+    private void showQuantity(CartProductHolder holder, int quantity) {
+        holder.mQuantity = quantity;
+        holder.mTotalPrice = quantity * holder.mPrice;
+        holder.mProductQuantity.setText(String.valueOf(quantity));
+        holder.mProductDetails.setText(getProductDetails(holder));
+    }
+
+    /**
+     * Shows the cart's grand total in the hosting ShoppingCartActivity with the same two-decimal
+     * pattern as the rows.
+     */
+    private void showGrandTotal() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        ((ShoppingCartActivity) mRecyclerView.getContext()).mCartTotal.setText("Total: " + df.format(ShoppingCart.INSTANCE.getGrandTotal()) + " lei");
+    }
+
+    /**
+     * Menu products are not changed here; the given screen is started with the product as the
+     * "product" extra.
+     */
+    private void openMenuScreen(Class<?> activityClass, Product product) {
+        Context context = mRecyclerView.getContext();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("product", product);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final CartProductHolder holder, int position) {
 
@@ -78,86 +127,80 @@
 
         final String productName = product.getProductName();
         final double price = product.getSellPrice();
-        // The quantity comes from the cart rather than the product. The total is quantity times
-        // price, for example 3 × 12.5 = 37.5.
+        // The quantity comes from the cart rather than the product. The row total is quantity
+        // times price, for example 3 × 12.5 = 37.5.
         final Integer quantity = ShoppingCart.INSTANCE.getProductQuantity(product);
-        final double total = quantity * price;
 
         holder.mProductName = productName;
         holder.mPrice = price;
-        holder.mQuantity = quantity;
-        holder.mTotalPrice = total;
-
-        holder.mProductDetails.setText(getProductDetails(holder));
-
-        holder.mProductQuantity.setText(quantity.toString());
-
-        // The listeners below read mCartProduct at click time, so a recycled holder always acts on
-        // the product bound last.
+
+        // The click handlers read mCartProduct and mQuantity at click time, so a recycled holder
+        // always acts on the product bound last.
         holder.mCartProduct = product;
-
-        // Each bind sets a new listener, which replaces the one from the holder's previous
-        // product.
-        holder.mAddCartProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.mCartProduct.getIsMenu() == 0) {
-                    ShoppingCart.INSTANCE.incrementProductQuantity(holder.mCartProduct);
-                    // The current count is read back from the shown quantity text, then one is
-                    // added. "3" becomes 4, and the row total becomes 4 times the price.
-                    Integer quantity = Integer.valueOf(holder.mProductQuantity.getText().toString());
-                    holder.mQuantity = quantity + 1;
-                    holder.mTotalPrice = holder.mQuantity * holder.mPrice;
-                    holder.mProductQuantity.setText(String.valueOf(holder.mQuantity));
-                    holder.mProductDetails.setText(getProductDetails(holder));
-                    // The grand total is taken from the cart after the change and shown with the
-                    // same two-decimal pattern.
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    ((ShoppingCartActivity) mRecyclerView.getContext()).mCartTotal.setText("Total: " + df.format(ShoppingCart.INSTANCE.getGrandTotal()) + " lei");
-                } else {
-                    Intent intent = new Intent(mRecyclerView.getContext(), SelectMenuProductActivity.class);
-                    intent.putExtra("product", holder.mCartProduct);
-                    mRecyclerView.getContext().startActivity(intent);
-                }
-            }
-        });
-
-        holder.mRemoveCartProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shown count is read again here, and a tap at 0 does nothing.
-                Integer quantity = Integer.valueOf(holder.mProductQuantity.getText().toString());
-                if (quantity == 0) {
-                    return;
-                }
-
-                if (holder.mCartProduct.getIsMenu() == 0) {
-                    ShoppingCart.INSTANCE.decrementProductQuantity(holder.mCartProduct, true);
-                    holder.mQuantity = quantity - 1;
-                    holder.mTotalPrice = holder.mQuantity * holder.mPrice;
-                    holder.mProductQuantity.setText(String.valueOf(holder.mQuantity));
-                    holder.mProductDetails.setText(getProductDetails(holder));
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    ((ShoppingCartActivity) mRecyclerView.getContext()).mCartTotal.setText("Total: " + df.format(ShoppingCart.INSTANCE.getGrandTotal()) + " lei");
-
-                    // When this row reaches zero, the list is rebuilt from the keys of the cart's
-                    // product map and the whole list is refreshed. If the rebuilt list is empty,
-                    // the activity hides the product list.
-                    if (holder.mQuantity == 0) {
-                        productList = new ArrayList<>(ShoppingCart.INSTANCE.getProductMap().keySet());
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        if (productList.isEmpty()) {
-                            // empty cart
-                            ((ShoppingCartActivity) mRecyclerView.getContext()).hideProductList();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(mRecyclerView.getContext(), UnselectMenuProductActivity.class);
-                    intent.putExtra("product", holder.mCartProduct);
-                    mRecyclerView.getContext().startActivity(intent);
-                }
-            }
-        });
+        showQuantity(holder, quantity);
+    }
+
+    /**
+     * Adds one of a plain product to the cart and refreshes the row and the grand total. For
+     * example, a row at 3 with price 12.5 goes to 4 and a row total of 50.00.
+     */
+    private void onAddClicked(CartProductHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // the row is being removed or is not laid out yet
+            return;
+        }
+
+        Product product = holder.mCartProduct;
+        if (product.getIsMenu() != 0) {
+            openMenuScreen(SelectMenuProductActivity.class, product);
+            return;
+        }
+
+        ShoppingCart.INSTANCE.incrementProductQuantity(product);
+        showQuantity(holder, holder.mQuantity + 1);
+        showGrandTotal();
+    }
+
+    /**
+     * Takes one of a plain product out of the cart. A tap on a row at 0 does nothing. When the row
+     * reaches zero it is removed from this adapter's list.
+     */
+    private void onRemoveClicked(CartProductHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.mQuantity == 0) {
+            return;
+        }
+
+        Product product = holder.mCartProduct;
+        if (product.getIsMenu() != 0) {
+            openMenuScreen(UnselectMenuProductActivity.class, product);
+            return;
+        }
+
+        ShoppingCart.INSTANCE.decrementProductQuantity(product, true);
+        showQuantity(holder, holder.mQuantity - 1);
+        showGrandTotal();
+
+        if (holder.mQuantity == 0) {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Drops the row at the given position from this adapter's own list. Each adapter shows one
+     * kind of product, so the list is not rebuilt from the whole cart. The list is copied first so
+     * the list passed by the activity is never changed. Once the cart itself has no products, the
+     * activity hides the product list.
+     */
+    private void removeRow(int position) {
+        productList = new ArrayList<>(productList);
+        productList.remove(position);
+        notifyItemRemoved(position);
+
+        if (ShoppingCart.INSTANCE.getProductMap().keySet().isEmpty()) {
+            // empty cart
+            ((ShoppingCartActivity) mRecyclerView.getContext()).hideProductList();
+        }
     }
 
     @Override
@@ -185,6 +228,9 @@
         Integer mQuantity;
         double mTotalPrice;
 
+        /**
+         * The product bound last; the click handlers act on it.
+         */
         Product mCartProduct;
 
         public CartProductHolder(View itemView) {
